The MetaData and Entity children of an entity cross-reference share one mixed list typed as Object. Every caller that only wants the referenced entities, or only the metadata, has to write its own instanceof filtering and casting. Please add typed, read-only ways to get just the Entity children and just the MetaData children, keeping document order. Reading them must not change the object.

Today `getMetaDataOrEntity` returns the live `List<Object>` that JAXB fills from the `@XmlElements` choice. The list is created lazily, and its own comment tells callers to check every item with instanceof. The schema allows at most two items, each either a MetaData or an Entity, in any order. Most code that walks cross-references wants one kind or the other, typically the target `EntityType`. As things stand, each such caller repeats the same loop and the same cast. I want that loop written once, next to the field that defines the mix.

I will add two typed accessors, `getEntities()` and `getMetaDataList()`. Each returns a new list holding only the items of its class, in the order they appear in `metaDataOrEntity`. Splitting the field into two annotated lists is not an option. It would lose the relative order of the two elements, it would change how the class binds to XML, and it would break code that reads or adds to the mixed list today. The accessors are views only, so the mixed list stays the single source of truth. I name the metadata one `getMetaDataList` rather than `getMetaData` so it cannot be confused with a single-valued property of the same name. The class uses `XmlAccessType.FIELD`, so neither new getter becomes part of the XML binding.

The returned lists are wrapped with `Collections.unmodifiableList`. If someone adds to a typed view, nothing happens to the object, and silently doing nothing would be worse than an exception. Callers who need to change the children still go through `getMetaDataOrEntity()`, and the javadoc says so. That needs a `java.util.Collections` import. I also read the field directly instead of calling `getMetaDataOrEntity()`. If I called it, merely asking for the entities of an object that has no children would create an empty backing list as a side effect. With a null field the accessors simply return an empty list and leave the field null. Items of any other class, which the existing comment already warns cannot be marshalled, are skipped by both views. The comment in `getMetaDataOrEntity` that says callers must check with instanceof becomes misleading once typed views exist, so I reword it to point to them.

For example, if the mixed list holds a MetaDataType m, then an EntityType e1, then an EntityType e2, a caller today gets all three as Object and must cast. With the new accessors, `getEntities()` gives [e1, e2] and `getMetaDataList()` gives [m], while `getMetaDataOrEntity()` still gives [m, e1, e2] unchanged. On a freshly constructed object both accessors give an empty list and the field remains null.

A test should pin down four things. First, the filtering and the order for a mixed list. Second, that both views are empty when nothing is set and that the backing field is not created by reading them. Third, that `add` on a returned list throws UnsupportedOperationException. Fourth, that the live list is unaffected by any of this.

@@ -1,6 +1,7 @@
 package com.dratetec.stepxsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,14 +113,52 @@
 	 * 
 	 */
 	public List<Object> getMetaDataOrEntity() {
-		// The list is created lazily and never returned as null; callers must check each item with
-		// instanceof, as items are typed as Object.
+		// The list is created lazily and never returned as null; items are typed as Object, so
+		// use getEntities() or getMetaDataList() for read-only typed views.
 		if (metaDataOrEntity == null) {
 			metaDataOrEntity = new ArrayList<Object>();
 		}
 		// Items other than MetaDataType or EntityType added here cannot be mapped to an element
 		// when marshalling.
 		return this.metaDataOrEntity;
+	}
+
+	/**
+	 * Returns the Entity children of the metaDataOrEntity list, in document
+	 * order, as a read-only snapshot. Use {@link #getMetaDataOrEntity()} to
+	 * modify the children.
+	 * 
+	 * @return never null
+	 */
+	public List<EntityType> getEntities() {
+		List<EntityType> result = new ArrayList<EntityType>();
+		if (metaDataOrEntity != null) {
+			for (Object item : metaDataOrEntity) {
+				if (item instanceof EntityType) {
+					result.add((EntityType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the MetaData children of the metaDataOrEntity list, in document
+	 * order, as a read-only snapshot. Use {@link #getMetaDataOrEntity()} to
+	 * modify the children.
+	 * 
+	 * @return never null
+	 */
+	public List<MetaDataType> getMetaDataList() {
+		List<MetaDataType> result = new ArrayList<MetaDataType>();
+		if (metaDataOrEntity != null) {
+			for (Object item : metaDataOrEntity) {
+				if (item instanceof MetaDataType) {
+					result.add((MetaDataType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
